Building the organisation tree in this choose screen goes wrong in three ways. Each time the fragment's view is recreated, for example on returning from the back stack, the tree is rebuilt from the original arguments, so the user's checks are lost and the loading dialog shows again. When the background build finishes, the list itself is never told to refresh. And check changes requested while the build is still running reach a half-built tree from the UI thread. The tree should be built once per fragment, the list should refresh when the build is ready, and early check changes should take effect after the build.

Today `onCreateView` always calls `initData()`, which creates a fresh `ChooseTreeBuilder`. It then inflates the layout, creates an `OrganizeTreeAdapter` around that builder and calls `loadData()`. That method shows a loading dialog and starts a worker thread. The thread adds the pre-chosen and temporarily disabled ids, calls `build()`, and then posts a runnable that dismisses the dialog and asks the listener to update its selected text. The public methods `setChosenIds` and `setUserChosen` pass check changes straight to the builder. `setChosenIds` notifies the adapter afterwards; `setUserChosen` does not.

The first weakness is that `onCreateView` is not a once-per-fragment callback. A fragment on the back stack, or one in a pager that has been scrolled out of range, loses its view and gets `onCreateView` again while the instance and its fields survive. Each time, a brand new builder replaces the one the user has been working with. It is filled only from the `chosen_users` and `temp_disable_users` arguments, so every check the user made since the first load is lost. The loading dialog and worker thread also run a second time for no reason.

The second weakness is in the posted runnable. It closes the dialog and updates the listener's text, but it never calls `adapter.notifyDataSetChanged()`. The adapter was attached to the list while the builder was still empty. Whether the list ever shows the finished tree then depends on something else happening to trigger a relayout. The notify call belongs right where the build is known to be complete.

The third weakness is timing. `build()` runs on the worker thread for as long as it takes. Meanwhile, `UserListAdapter` can call `setUserChosen` from a check callback, and `ChoosePeopleActivity` calls `setChosenIds`. Both call `applyDeptCheck` or `applyDeptsCheck` on the UI thread against a builder that another thread is filling. That is a plain data race. Even ignoring the race, a check applied to a partial tree is probably overwritten or simply lost once `build()` completes the structure.

For the first problem, I make building depend on whether the builder exists yet. I considered moving `initData()` and `loadData()` into `onCreate`. But `loadData()` shows a dialog and uses `mHandler` from the base fragment, and I would rather not assume those are ready before the view exists. Keeping the work in `onCreateView`, guarded by `organizeManager == null`, keeps the current ordering exactly for the first view. The one remaining requirement is that the builder exists before the adapter is created, because the adapter takes `organizeManager` in its constructor. Later views only inflate, create a new adapter around the same builder and set it on the new list. The adapter field is reassigned, so whatever refreshes it later always reaches the adapter of the current view.

For the third problem, the obvious alternatives are locking the builder or making callers wait. Locking would mean synchronising every builder method, including reads done by the adapter during layout. That is a far bigger change and would stall the UI thread while `build()` runs. Refusing early changes would silently drop user intent. Instead, I keep a main-thread-only list of pending `Runnable`s and a `treeReady` flag. While `treeReady` is false, `setChosenIds` and `setUserChosen` queue their work instead of touching the builder. The posted runnable sets `treeReady`, runs the queued work in request order, clears the list, and only then notifies the adapter, dismisses the dialog and updates the selected text. That way both the list and the text already reflect the held-back changes.

This is safe without extra synchronisation for two reasons. First, the flag and the list are only read and written on the main thread, from the posted runnable and from the public methods, which are driven by UI callbacks. Second, `Handler.post` hands the runnable over through the message queue, so everything the worker wrote into the builder before posting is visible to the main thread when the runnable runs. After that point the worker no longer touches the builder.

The anonymous `Runnable` style the file already uses needs effectively final captures. The captured parameters of `setChosenIds` and `setUserChosen` therefore become `final`, and the parsed `departmentIds` list becomes a final local. Neither changes the signatures callers compile against. `UserListAdapter` still calls `setUserChosen(int, boolean)`, and `ChoosePeopleActivity` still calls `setChosenIds(ArrayList<String>, boolean)`.

There are a few edge cases. Parsing in `setChosenIds` still happens before anything is queued, so a non-numeric id throws `NumberFormatException` at the call, as documented, and never leaves a poisoned entry in the queue. A queued `setChosenIds` does not notify the adapter on its own; the single notify after the queue is drained covers it. The queue is drained after `treeReady` is already true, so any call a queued action might trigger goes straight to the builder instead of growing the list being iterated. If the view is recreated while the first build is still running, no second build starts. The posted runnable notifies whichever adapter is current, and notifying an adapter whose list is gone is harmless. A fragment instance re-created by the system starts with a null builder and an empty queue, so it builds from its arguments as before.

Example one: the user opens the screen with `chosen_users` of ["3"], checks department 12 once the tree is shown, opens another screen and comes back. Today the returning `onCreateView` creates a new builder, adds only "3", rebuilds behind a dialog, and department 12 is unchecked again. With the new lines, `organizeManager` is not null, so no build and no dialog happen. The new adapter wraps the same builder, and department 12 is still checked.

Example two: while the dialog is still up, a caller invokes `setChosenIds(["12"], true)`. Today `applyDeptsCheck([12], true)` runs on the UI thread next to `build()` on the worker, and the adapter is notified about a tree that is not finished. With the new lines, ["12"] is parsed to [12] at once and queued. When the build finishes, `applyDeptsCheck([12], true)` runs on the main thread, then the adapter is notified and the selected text is updated with department 12 included.

The comments have to match. The file header currently says `onCreateView` creates the builder and builds on each call. It now describes the build-once behaviour, the refresh order after `build()` and the holding back of early check changes. The comment above `initData()` in `onCreateView` explains the guard. The comment in the posted runnable explains why the queue is drained there. The `setChosenIds` doc says the exception comes before any check is applied or held back. The `setUserChosen` doc keeps its note about not notifying and adds the deferral.

A test should pin down three things. Recreating the view after a check keeps that check and does not call `build()` again. A `setUserChosen` or `setChosenIds` made before the posted runnable runs reaches the builder only after `build()`, in request order. The adapter is notified exactly once when the build completes.

@@ -1,11 +1,14 @@
 /*
  * Presents an organization tree for choosing, backed by a ChooseTreeBuilder that both this
  * fragment and OrganizeTreeAdapter use. Arguments carry pre-chosen ids and temporarily disabled
- * ids. onCreateView creates the builder, attaches the adapter and then builds the tree on a worker
- * thread while a loading dialog shows. Pre-chosen ids are added with the listener's choose mode
- * and disabled ids with mode 0, both before build(). After that the dialog closes and the listener
- * refreshes its selected text. The public methods pass queries and check changes through to the
- * builder.
+ * ids. The builder is created and built once per fragment instance: the first onCreateView creates
+ * it and builds the tree on a worker thread while a loading dialog shows, and later view
+ * recreations only attach a new adapter to the same builder, so the user's checks survive.
+ * Pre-chosen ids are added with the listener's choose mode and disabled ids with mode 0, both
+ * before build(). After that, on the main thread, check changes requested during the build are
+ * applied in order, the adapter is refreshed, the dialog closes and the listener refreshes its
+ * selected text. The public methods pass queries and check changes through to the builder; check
+ * changes made before the build finishes are held back until then.
  */
 package com.ixvivik.qihua.components.choose.fragment;
 
@@ -32,6 +35,11 @@
     private OrganizeTreeAdapter adapter;
     private ChooseTreeBuilder organizeManager;
 
+    // Set on the main thread once build() has finished. Until then check changes wait in
+    // pendingChecks, which is only touched on the main thread.
+    private boolean treeReady;
+    private final ArrayList<Runnable> pendingChecks = new ArrayList<>();
+
     private ArrayList<String> chosenUsers;
     private ArrayList<String> tempDisableUsers;
 
@@ -54,13 +62,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the adapter is created, because the adapter receives organizeManager.
-        initData();
+        // The builder is created and built only for the first view; a recreated view reuses it, so
+        // checks made by the user are kept. It exists before the adapter is created, because the
+        // adapter receives organizeManager.
+        boolean firstView = organizeManager == null;
+        if (firstView) {
+            initData();
+        }
         View root = inflater.inflate(R.layout.fragment_choose_organize, container, false);
         this.listView = root.findViewById(R.id.choose_organize_listview);
         adapter = new OrganizeTreeAdapter(getActivity(), organizeManager, chooseListener);
         listView.setAdapter(adapter);
-        loadData();
+        if (firstView) {
+            loadData();
+        }
         return root;
     }
 
@@ -86,8 +101,16 @@
                 organizeManager.build();
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // Runs on the main thread, so check changes held back during the build
+                        // are applied here, in the order they were requested, before the list
+                        // and the listener (which can update its views directly) are refreshed.
+                        treeReady = true;
+                        for (Runnable check : pendingChecks) {
+                            check.run();
+                        }
+                        pendingChecks.clear();
+                        adapter.notifyDataSetChanged();
                         dismissDialog();
-                        // Runs on the main thread, so the listener can update its views directly.
                         chooseListener.updateSelectedText();
                     }
                 });
@@ -105,13 +128,22 @@
 
     /**
      * Each id string is parsed as a department number, so "12" becomes 12. A string that is not
-     * numeric throws NumberFormatException before any check is applied.
+     * numeric throws NumberFormatException before any check is applied or held back. Called before
+     * the tree has been built, the check is held back and applied once build() has finished.
      */
-    public void setChosenIds(ArrayList<String> ids, boolean personal) {
-        ArrayList<Integer> departmentIds = new ArrayList<>();
+    public void setChosenIds(ArrayList<String> ids, final boolean personal) {
+        final ArrayList<Integer> departmentIds = new ArrayList<>();
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             departmentIds.add(Integer.valueOf((String) it.next()));
+        }
+        if (!treeReady) {
+            pendingChecks.add(new Runnable() {
+                public void run() {
+                    organizeManager.applyDeptsCheck(departmentIds, personal);
+                }
+            });
+            return;
         }
         organizeManager.applyDeptsCheck(departmentIds, personal);
         adapter.notifyDataSetChanged();
@@ -130,9 +162,19 @@
     }
 
     /**
-     * Unlike setChosenIds, this does not notify the adapter.
+     * Unlike setChosenIds, this does not notify the adapter. Called before the tree has been
+     * built, the change is held back and applied, in order with other held-back changes, once
+     * build() has finished; the adapter is refreshed then.
      */
-    public void setUserChosen(int userId, boolean byPerson) {
+    public void setUserChosen(final int userId, final boolean byPerson) {
+        if (!treeReady) {
+            pendingChecks.add(new Runnable() {
+                public void run() {
+                    organizeManager.applyDeptCheck(userId, byPerson);
+                }
+            });
+            return;
+        }
         organizeManager.applyDeptCheck(userId, byPerson);
     }
 }
